The mata_door only works if Forge has filled in its holder before item registration and client setup run. If that injection fails, for example because the block never registered, the item step dies with a bare NullPointerException and the render-layer step gets a null block. Neither says which entry or stage went wrong. Both steps should fail with a clear message naming the door and the stage.

The static `block` field starts as null and depends on the `@ObjectHolder("yggdrasil:mata_door")` injection. Two places read it later. The deferred item supplier in `initElements` passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` hands it straight to `RenderTypeLookup.setRenderLayer`. The comments already admit the risk: one says the supplier is deferred "not while it is still null", and the javadoc says block "must already be non-null by then". Nothing enforces that, though. When the holder stays empty, the supplier throws a NullPointerException from `getRegistryName()` on a null reference, and the message says nothing about mata_door. On the client the null is passed into the render-layer lookup. That probably either stores a null key silently or fails later somewhere unrelated to this door.

The fix belongs in this element, because only this element knows which registry entry it expects and at which stage. I want one small private helper that returns `block` or throws an `IllegalStateException`. The message should name `yggdrasil:mata_door` and the stage that needed it, and point at the likely cause: the holder was never populated, so the block probably was not registered. Both call sites use the helper with their own stage label, "item registration" and "client setup".

I considered two alternatives. Wrapping the calls in try/catch would only re-throw something the code could have checked up front. Guarding with an `if` at each site would repeat the message text. I also rule out skipping the item or render layer quietly: a door with no item or the wrong render layer is worse than a loud failure at load time.

In the supplier, I read the helper's result into a local and use that local for both the constructor and the registry name, so the field is read once. The supplier still returns what `setRegistryName` returns, so whatever list `elements.items` holds receives the same kind of value as today. When injection works, nothing changes: the same BlockItem with the same group and registry name, and the same cutout render layer. The only visible difference is on the failure path, where the exception type and message change. The javadoc on `clientLoad` has to change too. It should no longer say only that block must be non-null, but that a missing block now fails with a descriptive error. The helper is static and not client-only, so calling it from the `@OnlyIn(Dist.CLIENT)` method is fine.

Take two cases. If `block` is null when the item supplier runs, today the result is a NullPointerException with no mention of the door. With the helper it is an IllegalStateException reading "Block yggdrasil:mata_door is still null during item registration; the @ObjectHolder was not populated, so the block was probably not registered". If `block` is the injected CustomBlock, both versions produce a BlockItem registered as yggdrasil:mata_door in the blocks tab. A test should pin down both cases: the injected block yields an item with that registry name, and a null holder produces the exception whose message names the stage.

@@ -45,18 +45,34 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred so that block is read after Forge has injected it, not while it is still null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("item registration");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns block, or fails with a message naming the registry entry and the stage that needed
+	 * it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block yggdrasil:mata_door is still null during " + stage
+					+ "; the @ObjectHolder was not populated, so the block was probably not registered");
+		}
+		return block;
 	}
 
 	/**
 	 * Exists only on the client distribution and runs during client setup. It passes block to
-	 * RenderTypeLookup, so block must already be non-null by then.
+	 * RenderTypeLookup, so block must already be non-null by then; if it is not, this fails with
+	 * a descriptive error instead of handing null to RenderTypeLookup.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(requireBlock("client setup"), RenderType.func_228641_d_());
 	}
 
 
